Only the typed fields of the base binding expose the views in the main screen's binding. Code that has a view id in hand, such as a click handler shared by the header and footer buttons, has no way to get the matching view from the binding. I want to look up a bound view by its resource id, and to ask whether an id belongs to this binding at all.

The private constructor gets the array that `ViewDataBinding.mapBindings` builds. It casts slots 1 through 11 into the base constructor's argument order and keeps slot 0 as `rootLayout`, then lets the array go. The id-to-slot mapping is public in `sViewsWithIds`, but nothing after construction can turn a slot number back into a view. The only route from an id to a view is to know which base field it ended up in. That order is deliberately not slot order: `btnDownload` is slot 9 yet the first argument, and `layHeader` is slot 1 yet the eighth. A caller holding `R.id.btnSetting` would have to hard-code that mapping a second time.

The simplest fix uses what the file already has. I keep the `configMetadata` array in a private final field and resolve ids through `sViewsWithIds`, which already maps every id to the slot the constructor reads. I considered a switch over the eleven ids that returns the matching base field. It would repeat the mapping that the static block already states, and it would drift the first time a view is added to the layout. Reading the same array the constructor casts from keeps the two in agreement by construction. I also considered tagging each view from the constructor. That would touch view tags that other code may use, while `rootLayout.setTag(null)` and the `R.id.dataBinding` tag show that tags are already in use here.

The lookup reads `sViewsWithIds.get(viewId, -1)`. A negative result means the id is not one of the eleven, and the method returns null instead of indexing the array. Slot 0 never appears as a value in the map, so the root cannot be reached this way, which is fine because it already has the typed `rootLayout` field. A slot can also hold null when the inflated layout has no view for that id, and the method then returns null too. I return plain `View` because the callers this helps want to compare or act on views, not their specific types. A static check, `sViewsWithIds.indexOfKey(viewId) >= 0`, answers membership without needing an instance. That lets a handler filter ids before it has a binding.

Some examples. For `R.id.btnSetting` the map gives 10, and `boundViews[10]` is the same object the constructor cast to `AppCompatButton` and passed fourth to the base. For `R.id.notify_me` it gives 11, the `Button` passed tenth. For an id not in the static block, such as the root's own id, the result is -1 today and after the change, so the lookup returns null and the membership check returns false. Nothing about construction changes. The array is stored after the `rootLayout` cast, and `invalidateAll()` still runs last. The mapper still calls the public two-argument constructor exactly as before.

A test should inflate the layout through the binding and check that the lookup returns, for each of the eleven ids, the same instance as the matching base field. It should also check that an unrelated id returns null and that the static check agrees with the map for every key.

@@ -45,6 +45,11 @@
 
     public final CoordinatorLayout rootLayout;
     /**
+     * The views gathered by mapBindings, indexed by slot; kept so a view can be looked up by its id
+     * without knowing which typed field of the base holds it.
+     */
+    private final Object[] boundViews;
+    /**
      * Starts non-zero and the constructor sets it to 1, so hasPendingBindings() reports a pending rebind until
      * executeBindings() has run.
      */
@@ -73,11 +78,29 @@
         // A root of any other type would make this cast throw ClassCastException.
         this.rootLayout = (CoordinatorLayout) configMetadata[0];
         this.rootLayout.setTag(null);
+        this.boundViews = configMetadata;
 
         binderRoot.setTag(R.id.dataBinding, this);
         // Runs after the fields and the root tag are set, so the first scheduled rebind starts
         // from a fully built binding.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view bound under the given id, or null when the id is not one of the eleven in
+     * sViewsWithIds or the inflated layout has no view for it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    // Reports whether the given id is one of the views this binding gathers.
+    public static boolean isBoundViewId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
     }
 
     // Clears the dirty flags; this layout has no bound expressions.
